The map screen moves its camera to the grids only once, when it opens. After the user picks scenes in the filter, the camera stays put, so the remaining grids may be tiny or off to one side and have to be hunted for. When the filter leaves grids on the map, the view should move to fit them; when it leaves none, it should stay where it is. Circular grids also count only by their centre today, so a large one can run off screen. Both on opening and after filtering, whole circles should fit, including a lone circle.

The drawing method gathers coordinates into a local list called mo while it loops over the grids, and afterwards uses that list to position the camera. With more than one point it builds a LatLngBounds and animates to it with a padding of 200; with exactly one point it hands that point to changeCameraLocation. The list is local to the method, so once drawing is over nothing remembers what was framed.

That explains the gap in the scene filter. The select callback finishes its work on the polygons and then simply ends, with no camera call after it. A user who narrows the map to one scene keeps the view chosen for all scenes. If the chosen grids lie in a corner of a wide area, they end up small and hard to find, which defeats much of the point of filtering.

The second weakness is in what goes into the list. For a circle, only latLng is added, which is the centre, and the existing comment says as much: the radius does not count. A polygon adds all of its vertices, so it is framed properly, while a circle at the edge of the area is framed by its middle and can be cut off. The fixed padding is in pixels, so it hides this for small circles and not for large ones.

Both problems come down to the same question, namely what area the shapes currently on the map cover. I want one method that answers it from the shapes themselves and moves the camera, called once after drawing and once at the end of the select callback. Two separate calculations would drift apart, and the filter would inherit the centre-only treatment of circles if I only reused the old list.

The obvious alternative is to turn mo into a field and filter it. That does not work well, because it is a flat list of coordinates with no record of which grid each one came from, so I would need another structure to map points back to posts. Parsing the gridRange text again after each filter is possible too, but it repeats work already done for drawing. The Polygon and Circle objects already carry their points, centre, radius and visibility, so asking them is simpler and cannot disagree with what is on screen.

This relies on the filter expressing its result through the visibility of the shapes. It probably does, through setVisible on the entries of circleList and polygonList, and the call belongs at the very end of the callback so that both kinds of shape are settled before isVisible is read. On opening, the shapes have only just been added, and overlays are visible by default, so the same method covers every grid there.

For a circle I need its extent in degrees. One degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. Two opposite corners of the surrounding box are enough, since the bounds builder takes the minimum and maximum anyway. This approximation breaks down near the poles, where the cosine approaches zero, but worker grids are not going to be there, and a camera fit does not need survey accuracy.

Take a single circle centred at latitude 30, longitude 120, with a radius of 500. Today the list holds one point, so the size check fails and changeCameraLocation receives the centre, with no account taken of the 500 metres. With the new code the offsets are about 0.00449 degrees of latitude and 0.00519 of longitude, giving corners near 29.99551, 119.99481 and 30.00449, 120.00519. That is two points, so the camera animates to a box that holds the whole circle.

For the filter, imagine one polygon around latitude 30, longitude 120 and another around latitude 31, longitude 121. Opening the screen frames a box roughly one degree on each side, now as before. If the user keeps only the scene of the first polygon, the present callback leaves that wide box in place. Under the new code the second polygon is not visible, contributes nothing, and the camera closes in on the vertices of the first.

A few edges need care. If the filter leaves no shape visible, the point list is empty and the method returns before touching the camera, because jumping somewhere arbitrary would be worse than standing still. A circle with a radius of zero would yield two identical corners and a bounds of no size, so it contributes just its centre, and the single-point path to changeCameraLocation stays for it. The early return also comes before gaodeAmap is used, so a selection arriving when both shape lists are empty does nothing.

The preset postId is still handled after the framing, in the same order as now, so highlighting on launch is not rearranged. For maps with only polygons the opening view rests on the same vertices as before, with the same padding; maps with circles may open a little wider, or fitted to the circle if it is alone, which is intended. I know that a test checks that the map screen is an InstructionsMapActivity and that the generated binding keeps a target field of that type; neither is affected, since the new methods are private. The overview at the top of the class should also mention that the camera follows the visible shapes.

A test should pin down three things: that filtering to one scene moves the camera to a box containing only that scene's shapes, that a filter with no match leaves the camera alone, and that a lone circle with a positive radius is framed by its extent. The corner arithmetic is the easiest part to check by value, using the circle at latitude 30 above. A zero radius deserves its own case, because it is the one that should still go through the single-point path.

@@ -5,7 +5,8 @@
  * same index in a parallel list. Those paired lists are the shared state that clearFillColor,
  * initPost, the scene filter and showDetail all index into. A map tap or a preset postId ends in
  * initPost, which brightens the post's shapes and fills the panel, and onDestroy removes the
- * shapes and empties every list before releasing the map.
+ * shapes and empties every list before releasing the map. The camera fits whichever shapes are
+ * visible, once after drawing and again after each scene filter.
  */
 package com.elmelio.home_module.ui.instructions.view;
 
@@ -125,9 +126,6 @@
     private void grid(){
 
         if (CollectionUtils.isNotEmpty(workerGridInfoListBeanList)){
-            // Collects the circle centres and polygon vertices so the camera can frame them all
-            // after drawing; a circle contributes only its centre, not its radius.
-            List<LatLng> mo = new ArrayList<>();
             for (WorkerGridInfoListBean w : workerGridInfoListBeanList) {
 
                 if (w.getGridType() == 2) {
@@ -136,7 +134,6 @@
                     if (!TextUtils.isEmpty(gridRange)) {
 
                         LatLng latLng = LocationModuleUtil.str2LatLng(gridRange);
-                        mo.add(latLng);
 
                         Double gridRadius = Double.valueOf(w.getGridRadius());
 
@@ -167,7 +164,6 @@
 
                         List<LatLng> latLngs = LocationModuleUtil.str2LatLngs(gridRange);
                         if (CollectionUtils.isNotEmpty(latLngs)){
-                            mo.addAll(latLngs);
 
                             String colour = w.getColour();
                             int color = Color.parseColor(colour);
@@ -193,25 +189,8 @@
 
             }
 
-            if (CollectionUtils.isNotEmpty(mo)) {
-
-                // With two or more points the camera animates to their bounding box with 200 px
-                // padding; a single point, such as one circle centre, is passed to
-                // changeCameraLocation instead.
-                if (mo.size()>1){
-
-                    //把所有坐标包含的点构造成范围
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                    for (LatLng latLng : mo) {
-                        builder.include(latLng);
-                    }
-
-                    gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-                }else {
-                    gaodeAmap.changeCameraLocation(mo.get(0));
-                }
-            }
+            // The shapes have just been drawn and none is hidden yet, so this fits every grid.
+            frameVisibleShapes();
 
 
             // A postId from the caller is highlighted only after drawing, because initPost finds
@@ -222,6 +201,68 @@
 
         }
 
+    }
+
+    /**
+     * Moves the camera so that every visible shape fits on screen. Hidden shapes are ignored, and
+     * with nothing visible the camera stays where it is.
+     */
+    private void frameVisibleShapes(){
+
+        List<LatLng> points = new ArrayList<>();
+
+        for (Polygon polygon : polygonList) {
+            if (polygon.isVisible()) {
+                points.addAll(polygon.getPoints());
+            }
+        }
+
+        for (Circle circle : circleList) {
+            if (circle.isVisible()) {
+                addCircleExtent(points, circle);
+            }
+        }
+
+        if (points.isEmpty()) return;
+
+        // With two or more points the camera animates to their bounding box with 200 px padding; a
+        // single point is passed to changeCameraLocation instead.
+        if (points.size() > 1){
+
+            //把所有坐标包含的点构造成范围
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+            for (LatLng latLng : points) {
+                builder.include(latLng);
+            }
+
+            gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+        }else {
+            gaodeAmap.changeCameraLocation(points.get(0));
+        }
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the box around the circle, so that its whole
+     * radius counts. A circle without a positive radius adds only its centre.
+     */
+    private void addCircleExtent(List<LatLng> points, Circle circle){
+
+        LatLng center = circle.getCenter();
+        double radius = circle.getRadius();
+
+        if (radius <= 0) {
+            points.add(center);
+            return;
+        }
+
+        // One degree of latitude is about 111320 metres; a degree of longitude shrinks with the
+        // cosine of the latitude.
+        double latOffset = radius / 111320;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+
+        points.add(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        points.add(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
     }
 
     /**
@@ -456,6 +497,8 @@
                             }
 
 
+                            // Both kinds of shape are settled now, so the camera can fit what is left.
+                            frameVisibleShapes();
                         }
                     }).show();
 
